The reflective helper in the ShockwaveFlash tests picks the first private method with the given name, whatever its parameters. A call with the wrong number of arguments therefore fails deep inside reflection with a vague error. An overload of another arity could also be picked by mistake. The lookup should choose the helper that fits the arguments given, and fail clearly with the name and the count. The tests should pin this down.

The `helper` method walks `getDeclaredMethods()` and returns the result of invoking the first method whose name equals the one asked for. Its own comment says so: "whatever its parameters". The tests rely on this to reach the private window helpers, `FSCommand` with three arguments, `PutDocumentTitle` with one, `GetLocationURL` with none. `BrowserBackForward` takes a boolean that `invoke` unboxes.

Matching on name alone has two weak spots. First, an argument list of the wrong length is only caught by `Method.invoke`, which throws an `IllegalArgumentException` with a generic "wrong number of arguments" style message. That message does not say which helper was meant. Second, if the peer ever gains an overload with a different arity, which of the two comes first from `getDeclaredMethods()` is unspecified. A test could then silently call the wrong one or fail at random.

I want the lookup to take the parameter count into account. It should accept a method only when its name matches and `getParameterCount()` equals `args.length`. When nothing matches, the `NoSuchMethodException` should carry both the name and the count, as `name/count`. I considered matching full parameter types with `getDeclaredMethod(name, types...)`. That clashes with how the helper is used: `BrowserBackForward` is called with a boxed `Boolean` while its parameter is presumably the primitive, and deriving the types from the arguments would miss it. Counting parameters keeps the unboxing behaviour the comment describes and still separates overloads of different arities. Two overloads with the same count would still be a first-match choice. That case doesn't arise in what the tests call, so I leave it.

Two examples. Today `helper("GetLocationURL", "a.html")` finds `GetLocationURL`, takes no parameters, and `invoke` throws `IllegalArgumentException`. With the new lookup no method matches `GetLocationURL` with one parameter, so it throws `NoSuchMethodException` with message `GetLocationURL/1`. Likewise `helper("PutDocumentTitle")` becomes `PutDocumentTitle/0` instead of an invoke failure. An unknown name such as `NoSuchHelper` already threw `NoSuchMethodException` and still does, now with `/0` appended. Every existing call passes the count its helper expects, so `windowHelpersReachThePage` keeps finding the same methods and getting the same answers. That includes the anonymous subclass with a null window, since `getDeclaredMethods()` is still taken from `ShockwaveFlash.class`.

The comment above the loop has to change, because "whatever its parameters" would become false. I add a separate test that pins the new behaviour. It checks both wrong-count cases with their exact messages and that an unknown name still fails the same way. It also checks that the right count still reaches the page, by putting and reading back a document title on a fresh peer. `assertThrows` with a lambda that throws a checked exception works because JUnit's `ThrowingRunnable` declares `Throwable`.

@@ -17,14 +17,16 @@
 
     // Calls a private window helper by reflection, as the player does.
     private Object helper(String name, Object... args) throws Exception {
-        // Takes the first declared method with that name whatever its parameters; invoke unboxes a
-        // boxed boolean argument to match.
+        // Takes the declared method with that name and as many parameters as there are arguments,
+        // so an overload of another arity is passed over; invoke unboxes a boxed boolean argument
+        // to match.
         for (var method : ShockwaveFlash.class.getDeclaredMethods())
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(movie, args);
             }
-        throw new NoSuchMethodException(name);
+        // Names the count too, so a helper called with the wrong count is told from a missing one.
+        throw new NoSuchMethodException(name + "/" + args.length);
     }
 
     @Test
@@ -80,4 +82,17 @@
         assertEquals("", helper("GetLocationURL"));
         assertNull(helper("GetDocumentTitle"));
     }
+
+    @Test
+    public void helperPicksByArgumentCount() throws Exception {
+        // A wrong argument count fails in the lookup and names the count it was called with.
+        NoSuchMethodException extra = assertThrows(NoSuchMethodException.class, () -> helper("GetLocationURL", "a.html"));
+        assertEquals("GetLocationURL/1", extra.getMessage());
+        NoSuchMethodException missing = assertThrows(NoSuchMethodException.class, () -> helper("PutDocumentTitle"));
+        assertEquals("PutDocumentTitle/0", missing.getMessage());
+        assertThrows(NoSuchMethodException.class, () -> helper("NoSuchHelper"));
+        // The right count still reaches the page.
+        helper("PutDocumentTitle", "Scores");
+        assertEquals("Scores", helper("GetDocumentTitle"));
+    }
 }
